The phone-change screen has no way back between its steps. Once the code step is showing, the title arrow and the system back key both close the whole screen. A user who typed the wrong number has to leave settings and start again. The screen also reads its current step from the button's visible label, which breaks as soon as that text changes.

Back should move one step at a time: from the code step to the number step, and from there to the current number. Only the first step should leave the screen. Going back from the code step should stop the resend countdown. A code reply that arrives after the user has backed out must not reopen the code panel.

Today the screen shows three panels in turn: the current number, an input for the new number with a hint, and a six-digit code field with a resend link. There is no step variable. The change button's click handler compares the button text with "更换手机号" and "下一步" and treats any other text as the confirm step. selectCodeSuc moves to the code step by hiding the first two panels, showing the code panel and setting the label to "确定". So the UI string and the state are the same thing.

The title arrow's listener simply calls finish(), and the activity does not override onBackPressed. On any step, a back gesture therefore ends the activity. Say the user is on the code step and notices the SMS went to a mistyped number. The only way out is to leave the screen, which probably drops them back in settings. Then they must reopen the screen, press "更换手机号", retype the number and press "下一步" again. That is the missing feature: back should step back, the way the forward flow steps forward.

Adding back navigation on top of the label-as-state design would scatter visibility, label and enablement code across three or four call sites. So I want one place that lays out a step. I will add a `step` field with three int constants, STEP_CURRENT, STEP_NEW_PHONE and STEP_CODE, and a showStep method. showStep records the step, sets each panel's visibility, shows the hint only on the number step, and sets the label for that step. initView calls showStep(STEP_CURRENT) instead of its hand-written visibility lines. The first-step click calls showStep(STEP_NEW_PHONE), and selectCodeSuc calls showStep(STEP_CODE). The click handler then branches on `step`. The three label texts stay exactly as they are, so the user sees the same words, but nothing reads them back any more. I use plain int constants rather than an enum because the file is written in a simple, field-oriented style.

I leave the button's background and clickability out of showStep on purpose. I don't know what drawable the layout gives the button at first, and forcing shape_big_btn_bg on the first step could change its look. So showStep only handles visibility and text. Enablement stays where it is today: selectCodeSuc disables the button and btnView re-enables it at six characters. The one new place that touches it is the step back out of the code step. There the button has to become clickable again with the enabled drawable that btnView already uses, or "下一步" would be dead.

The back logic goes in goBack, which returns whether it handled the press. On STEP_CURRENT it returns false. The title arrow then calls finish() as before, and the system key calls super.onBackPressed(), so whatever the base class does on a plain back still happens. On STEP_NEW_PHONE it shows the current-number panel. On STEP_CODE it cancels myCountDownTimer, resets the resend link, restores the button and shows the number step. I keep the number box untouched, so the mistyped number is still there to fix.

Resetting the resend link duplicates what onFinish does: the text "重发验证码" and clickable true. I pull those two lines into resetResendLink and call it from both onFinish and goBack, so the two can't drift apart. After a cancel, onFinish never runs. Without the reset, the link would stay unclickable with a frozen "已发送(n)s" label until the next selectCodeSuc restarted the timer.

Going back creates a new race. The user presses "下一步", and selectCode goes out. Before the reply arrives, the user presses back to the current-number step. When selectCodeSuc then fires, it would force the code panel open on a screen the user just left. The same thing happens if the user backs out of the code step right after tapping resend. To handle this I add a codeRequestPending flag. The "下一步" branch and the resend listener set it just before calling mPresenter.selectCode(newPhone). goBack clears it whenever it handles a press. selectCodeSuc returns early when the flag is false, and otherwise clears it and carries on. A stale reply is dropped. A legitimate one, including a resend from inside the code step, still restarts the timer and refreshes the message text.

If a request fails, the flag stays set. That is harmless. The user is still on the number step, the next "下一步" sets it again anyway, and a back press clears it. The contract may well have a failure callback, but I don't need it for this.

While here I fix one timer detail that back navigation makes more likely. selectCodeSuc calls myCountDownTimer.start() directly. A user can now go back and press "下一步" within the minute, and resend has always been able to call it again after the lockout. Calling start() on a CountDownTimer that is still running probably leaves its earlier tick message queued, which could give doubled ticks. The back path cancels the timer, but to be safe selectCodeSuc now calls cancel() right before start(), so every code request gets a clean 60000 ms countdown. The existing comment about onTick keeping the link locked stays true.

Here is a worked case. The user enters 13900001111, gets the code panel, and with about 40 seconds left on the link presses the title arrow. Today that calls finish() and the screen is gone. Now, step is STEP_CODE, so the timer is cancelled, the link reads "重发验证码" and is clickable, the number panel and hint come back with 13900001111 still in the box, and the button reads "下一步" and is clickable. The user corrects the number to 13900001112 and presses the button. That sets newPhone, sets the flag and sends the request. On success the code panel reopens with the new number in mCodePhoneTv, the button is disabled and the link counts down from the full minute.

A second case is a system back press on the very first step. goBack returns false and super.onBackPressed() runs, exactly as it does today. Pressing back from the number step alone shows the current-number panel with "更换手机号", and pressing the button again reveals the same input.

One edge I accept: I have no known way to clear the VerifyEditText. A code typed earlier stays in the field if the user returns to the code step. selectCodeSuc still disables the button on entry, as it always has, so a stale code can't be submitted by accident without touching the field. The header comment also described the label as the state, so I rewrite it to describe `step`, showStep, the stepwise back and the timer stop. The initView comment remains accurate with showStep in place.

A test should drive the screen through all three steps and press back from each. It should check that back from the code step shows the number panel with the number kept and a clickable "下一步". It should check that back from the number step shows the current-number panel, and that only back from the first step finishes the activity. It should also call selectCodeSuc after backing out and assert that the code panel stays hidden, and call it during a resend to confirm the countdown restarts.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step phone-number change on one screen: show the current number, take and check a
- * new number, then take a six-digit SMS code. The change button's own label is the state. Each
- * click branches on that label, and selectCodeSuc switches panels and relabels it once the
- * presenter has sent a code. A 60-second countdown timer keeps the resend link locked after each
- * code request. A successful update calls removeAllActivity and opens the login page.
+ * new number, then take a six-digit SMS code. The step field holds the state and showStep lays
+ * out the panels and button label for it. Each click branches on step, and selectCodeSuc moves to
+ * the code step once the presenter has sent a code that is still awaited. The title arrow and the
+ * system back key step back one panel at a time and only leave the screen from the first step.
+ * A 60-second countdown timer keeps the resend link locked after each code request; stepping back
+ * from the code step stops it. A successful update calls removeAllActivity and opens the login page.
  */
 package com.calrovex.onion.login;
 
@@ -53,6 +55,22 @@
 
     private MyCountDownTimer myCountDownTimer;
 
+    private static final int STEP_CURRENT = 0;
+    private static final int STEP_NEW_PHONE = 1;
+    private static final int STEP_CODE = 2;
+
+    /**
+     * The step on show. The button label only mirrors it for the user; clicks and back presses
+     * branch on this field.
+     */
+    private int step = STEP_CURRENT;
+
+    /**
+     * True while a code request sent from this screen still waits for selectCodeSuc. Stepping back
+     * clears it, so a late reply no longer reopens the code panel.
+     */
+    private boolean codeRequestPending;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ChangePhoneActivity.class));
     }
@@ -86,18 +104,15 @@
 
         // At the start only the current-number panel shows. The later steps reveal the new-number
         // and code panels in turn.
-        mCurrentLl.setVisibility(View.VISIBLE);
-        mNewPhoneLl.setVisibility(View.GONE);
-        mHintTv.setVisibility(View.GONE);
-
-        mCodeLl.setVisibility(View.GONE);
+        showStep(STEP_CURRENT);
         mNewPhoneEt.getRootView().setBackgroundColor(Color.WHITE);
     }
 
     @Override
     protected void initEvent() {
+        // The arrow steps back like the system back key and leaves only from the first step.
         findViewById(R.id.title_back_iv).setOnClickListener(v -> {
-            finish();
+            if (!goBack()) finish();
         });
 
         // If no login bean is stored, the current-number text keeps whatever the layout gives it.
@@ -113,19 +128,17 @@
             if (ViewUtil.isFastClick()) return;
             // Resending goes to the number captured in the second step, not to whatever is in the
             // edit box now.
+            codeRequestPending = true;
             mPresenter.selectCode(newPhone);
         });
 
         mChangeBtn.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) return;
-            // The label decides the step: the first label reveals the new-number input, the second
-            // sends a code, and any other label (the confirm text) submits the code.
-            if ("更换手机号".equals(mChangeBtn.getText().toString())) {
-                mCurrentLl.setVisibility(View.GONE);
-                mNewPhoneLl.setVisibility(View.VISIBLE);
-                mHintTv.setVisibility(View.VISIBLE);
-                mChangeBtn.setText("下一步");
-            } else if ("下一步".equals(mChangeBtn.getText().toString())) {
+            // step decides what the click does: the first step reveals the new-number input, the
+            // second sends a code, and the code step submits the code.
+            if (step == STEP_CURRENT) {
+                showStep(STEP_NEW_PHONE);
+            } else if (step == STEP_NEW_PHONE) {
                 if (TextUtils.isEmpty(mNewPhoneEt.getText().toString())) {
                     ToastUtils.show("手机号不能为空！");
                     return;
@@ -138,6 +151,7 @@
 
                 // The panels don't change here. The switch waits for selectCodeSuc, so if the
                 // request fails the user stays on the number step.
+                codeRequestPending = true;
                 mPresenter.selectCode(newPhone);
             } else {
                 String code = mCodeEt.getContent();
@@ -166,11 +180,11 @@
 
     @Override
     public void selectCodeSuc() {
-        mCurrentLl.setVisibility(View.GONE);
-        mNewPhoneLl.setVisibility(View.GONE);
-        mHintTv.setVisibility(View.GONE);
-        mCodeLl.setVisibility(View.VISIBLE);
-        mChangeBtn.setText("确定");
+        // A reply the user has stepped back from is dropped, so the code panel never reopens on
+        // its own after leaving it.
+        if (!codeRequestPending) return;
+        codeRequestPending = false;
+        showStep(STEP_CODE);
         mCodePhoneTv.setText("我们已向 " + newPhone + " 发送验证码短信请查看短信并输入验证码");
 
         // The confirm button starts out disabled, and only btnView turns it back on when the code
@@ -179,7 +193,9 @@
         mChangeBtn.setClickable(false);
 
         // While the timer ticks, each onTick keeps the resend link unclickable until onFinish
-        // turns it back on.
+        // turns it back on. Cancelling first makes a repeated request restart the full minute
+        // instead of stacking a second countdown on a running one.
+        myCountDownTimer.cancel();
         myCountDownTimer.start();
 
         mCodeEt.requestFocus();
@@ -195,6 +211,56 @@
         }
     }
 
+    /**
+     * Shows the panels, hint and button label of one step and records it in step. Button
+     * enablement is left to selectCodeSuc, btnView and goBack.
+     */
+    private void showStep(int target) {
+        step = target;
+        mCurrentLl.setVisibility(target == STEP_CURRENT ? View.VISIBLE : View.GONE);
+        mNewPhoneLl.setVisibility(target == STEP_NEW_PHONE ? View.VISIBLE : View.GONE);
+        mHintTv.setVisibility(target == STEP_NEW_PHONE ? View.VISIBLE : View.GONE);
+        mCodeLl.setVisibility(target == STEP_CODE ? View.VISIBLE : View.GONE);
+        if (target == STEP_CURRENT) {
+            mChangeBtn.setText("更换手机号");
+        } else if (target == STEP_NEW_PHONE) {
+            mChangeBtn.setText("下一步");
+        } else {
+            mChangeBtn.setText("确定");
+        }
+    }
+
+    /**
+     * Steps back one panel and drops any code request still in flight. Returns false on the first
+     * step, where the caller leaves the screen instead.
+     */
+    private boolean goBack() {
+        if (step == STEP_CURRENT) return false;
+        codeRequestPending = false;
+        if (step == STEP_CODE) {
+            // The lockout belongs to the number just left, so it stops here, and the button gets
+            // back the enabled look the number step needs.
+            myCountDownTimer.cancel();
+            resetResendLink();
+            mChangeBtn.setBackgroundResource(R.drawable.shape_big_btn_bg);
+            mChangeBtn.setClickable(true);
+            showStep(STEP_NEW_PHONE);
+        } else {
+            showStep(STEP_CURRENT);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) super.onBackPressed();
+    }
+
+    private void resetResendLink() {
+        mCodeResendTv.setText("重发验证码");
+        mCodeResendTv.setClickable(true);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.act_change_phone;
@@ -222,8 +288,7 @@
 
         @Override
         public void onFinish() {
-            mCodeResendTv.setText("重发验证码");
-            mCodeResendTv.setClickable(true);
+            resetResendLink();
         }
     }
 
